When a copied hashtag list has more than 30 hashtags, the copy screen handles it badly. Opening a list that is already over the limit shows the count but no warning. Once the user starts editing the tags, the same long warning toast appears again on every keystroke. Saving still stores the oversized list.

The screen should make the limit clear without nagging:
- The counter should visibly show when the list is over the limit.
- The warning should appear once each time the list goes over, including when the screen opens.
- Saving should be refused, with an explanation, until the list is back within the limit.

Today the copy screen puts the incoming "hashtagWords" into the tags field and computes a count with editMyCustomTag.getCountHashtagChar. It writes that number into countTag before the TextWatcher is attached. So when a list with, say, 35 hashtags is copied in, the counter reads 35 and nothing else happens: no warning and no visual cue.

The warning only lives inside onTextChanged. There the check is countHashtagChar > 30, and it fires a LENGTH_LONG toast on every change. For a list at 35, deleting one character, typing a space or fixing a typo each queues another "You should not add hashtag more then 30 " toast. The user has to trim five hashtags while toasts stack up behind each other.

The save handler makes it worse. It only rejects an empty title or empty tags after stripXSS. Anything else goes straight to db.insertMyCustomTag, so the list that was warned about on every keystroke is stored anyway. The warning and the save path disagree about whether 30 is a real limit.

What I want is a single piece of logic that decides how the counter looks and whether to warn. The initial display and the watcher both go through it.
- While the count is above the limit, countTag turns red.
- The warning fires once when the count first goes over, and again only after the count has come back to the limit or below and then gone over again.
- At or below the limit, the counter returns to the colours the layout gave it. I capture those with getTextColors() before changing anything, so I do not hard-code a "normal" colour the layout may not use.

The once-per-crossing state has to be mutable from inside the anonymous TextWatcher. A local boolean cannot be reassigned from there, so it becomes a field on the fragment. That brings an edge case: a fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. If the flag stayed true from an earlier view, a freshly built screen over the limit would never warn. So onCreateView resets the flag to false before the first count is shown.

The limit itself becomes a private constant, MAX_HASHTAGS, used by the counter check, the warning text and the save check, so the three cannot drift apart. The warning string is built as "You should not add hashtag more then " + MAX_HASHTAGS + " ". With the value 30 that produces exactly the text shown today, trailing space included, so the visible message does not change.

I considered an InputFilter or similar to stop the field from accepting more than 30 hashtags. That does not fit this screen. The whole point is that the text arrives pre-filled from elsewhere: MainActivity builds this fragment when it sees the "CopyAddMyCustomTag" extra that Hashtags puts in. The list can already be over the limit before the user types anything, and blocking input would leave them unable to edit it naturally. The existing code deliberately warns rather than blocks while typing, and I keep that. I also considered disabling savebtn while over the limit. A dead button gives no reason, though, while a toast on tap says what to do, so the save handler refuses with a message instead.

In the save handler, the new check comes after the existing empty-field check, as an else-if. An empty title still produces "Title or tags field is required" exactly as before, and only a complete form reaches the count check. The count there is taken from customTags after stripXSS, because that string is what would be inserted. When it is over MAX_HASHTAGS, the user sees "You can save at most 30 hashtags, please remove some" and the screen stays put. There is no insert, no navigation and nothing added to MainActivity.customBackStack. Otherwise the insert, the success toast and the transaction to MyCustomTag run unchanged. The counting still goes through the same editMyCustomTag instance the file already creates, so the saved-count semantics match what the counter shows.

For the initial display, the existing comment explains that the counter is set before the watcher is attached so the first setText does not pass through the listener. That remains true. The comment needs extending, though, because the initial call now also shows the single warning when the copied list is already over. The comment on the watcher currently says a warning shows on each change; that would become false, so it changes to describe the once-per-crossing behaviour. The comment above the save check gains a sentence about the new refusal.

Two examples. With a copied list whose count is 35:
- Today the screen opens with "35" in the default colour and no toast. The first edit to the tags that leaves the count above 30 shows the toast, and so does every later one. Tapping save with a title inserts the 35-hashtag list.
- After the change, the screen opens with "35" in red and one toast. Further edits that keep the count above 30 stay silent. Editing down to 30 restores the normal colour and re-arms the warning. Tapping save while still at 35 shows the refusal and stores nothing.

With a list whose count is 30, both versions show "30" in the normal colour, never warn, and save normally, since the comparison stays strictly greater than the limit. Going to 31 is the first value that turns the counter red.

Typing in the title field never affects any of this, because the watcher is only attached to customTagsInput. That is the same as today.

Two new imports are needed: android.content.res.ColorStateList for the saved default colours and android.graphics.Color for the red. Both are platform classes.

A test should pin down several things:
- Opening with a count above 30 produces exactly one warning and a red counter.
- A sequence of edits that stays above 30 produces no further warnings.
- Dropping to 30 and climbing back to 31 produces exactly one more warning.
- A count of exactly 30 never warns and saves.
- Saving at 31 or more inserts nothing and does not navigate.
- An empty title is still reported with the original message even when the tags are over the limit.

@@ -7,6 +7,8 @@
  */
 package com.melvatec.hashtagscool;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,14 @@
 
 public class CopyAddMyCustomTag extends Fragment {
 
+    // Most hashtags a saved list may hold; above this the counter turns red, a warning shows and
+    // saving is refused.
+    private static final int MAX_HASHTAGS = 30;
+
+    // True while the tags field is over MAX_HASHTAGS and the warning for this crossing has been
+    // shown. Cleared when the count comes back within the limit.
+    private boolean overLimitWarned = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view;
@@ -34,6 +44,10 @@
             final EditText customTagsInput = (EditText) view.findViewById(R.id.customTags);
             final TextView countTag  = (TextView) view.findViewById(R.id.tagCount);
             Button savebtn = (Button) view.findViewById(R.id.saveBtn);
+            // Remembered so the counter can go back to the layout's colours once within the limit.
+            final ColorStateList normalCountColors = countTag.getTextColors();
+            // The fragment may outlive an earlier view, so a new view starts without a warning shown.
+            overLimitWarned = false;
 
             // Precondition: the arguments must hold "hashtagWords". The value goes straight to
             // getCountHashtagChar, which calls length() on it.
@@ -46,8 +60,9 @@
             final EditMyCustomTag editMyCustomTag = new EditMyCustomTag();
             int count = editMyCustomTag.getCountHashtagChar(hashtagWords);//count edilecek #
             // The counter is set before the watcher is attached, so the setText above does not
-            // pass through the listener.
-            countTag.setText(String.valueOf(count));
+            // pass through the listener. A copied list already over the limit gets its single
+            // warning here.
+            showHashtagCount(countTag, normalCountColors, count);
 
 
             customTagsInput.addTextChangedListener(new TextWatcher() {
@@ -56,12 +71,9 @@
                     String words = String.valueOf(s);
                     int countHashtagChar = editMyCustomTag.getCountHashtagChar(words);
 
-                    countTag.setText(String.valueOf(countHashtagChar));
-                    // At 31 or more '#' characters a warning shows on each change; input is not
-                    // blocked.
-                    if(countHashtagChar > 30) {
-                        Toast.makeText(getActivity(), "You should not add hashtag more then 30 ", Toast.LENGTH_LONG).show();
-                    }
+                    // Above MAX_HASHTAGS the counter is red and the warning shows once per crossing
+                    // of the limit; input is not blocked.
+                    showHashtagCount(countTag, normalCountColors, countHashtagChar);
 
                 }
                 public void afterTextChanged(Editable s) {}
@@ -78,9 +90,12 @@
 
 
                     // An empty title or tags value after stripXSS shows the prompt and stops, so
-                    // nothing is inserted.
+                    // nothing is inserted. Tags with more than MAX_HASHTAGS '#' characters are
+                    // refused the same way, leaving the screen open for trimming.
                     if( (tagTitle=="" || tagTitle.equals("") || tagTitle.equals(null)) || (customTags.equals(null) || customTags.equals(""))){
                         Toast.makeText(getActivity(), "Title or tags field is required", Toast.LENGTH_LONG).show();
+                    }else if(editMyCustomTag.getCountHashtagChar(customTags) > MAX_HASHTAGS){
+                        Toast.makeText(getActivity(), "You can save at most " + MAX_HASHTAGS + " hashtags, please remove some", Toast.LENGTH_LONG).show();
                     }else{
                         HDbDataHelper db = new HDbDataHelper(getActivity());
                         db.insertMyCustomTag(tagTitle,customTags);
@@ -108,4 +123,20 @@
         return view;
     }
 
+    // Shows the count, colours it red above MAX_HASHTAGS and warns once each time the limit is
+    // crossed upwards.
+    private void showHashtagCount(TextView countTag, ColorStateList normalCountColors, int count) {
+        countTag.setText(String.valueOf(count));
+        if (count > MAX_HASHTAGS) {
+            countTag.setTextColor(Color.RED);
+            if (!overLimitWarned) {
+                overLimitWarned = true;
+                Toast.makeText(getActivity(), "You should not add hashtag more then " + MAX_HASHTAGS + " ", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            countTag.setTextColor(normalCountColors);
+            overLimitWarned = false;
+        }
+    }
+
 }
